Binding the icon stats view is hard to read and risky to extend. Every required child adds another level of nesting, its ID has to be written twice, and the text field at the end follows a different pattern with its own copy of the failure message. Reading or changing one lookup means understanding all of them. Make the lookup code flat and uniform, so each required view is stated once and the missing-view message exists in one place. Lookup order, the exceptions thrown, their message text and the public signatures must stay as they are.

The bind method does a simple job in a complicated shape. It needs nine child views, eight found by numeric ID and one by R.id.value_text, and it must fail with the resource name of whichever is missing. Today the eight numbered lookups form a staircase of eight nested null checks, with the constructor call at the very bottom and the failure for all of them in a single throw after the last closing brace.

The cause of the awkwardness is the variable i. Because the throw sits outside the nesting, it can only know which view was missing if i was set beforehand, so each ID appears twice: once assigned to i and once passed to findChildViewById. Nothing ties the two together. If someone changes an ID in the lookup and forgets the assignment, the code still compiles and still throws, but the message names the wrong view.

The value_text lookup shows that the scheme is already straining. It does not update i, so it needs its own null check and its own throw, with the same message prefix written out a second time. A comment has to explain why it differs. So there are two patterns for one rule, and whoever adds a tenth view has to choose between them.

The rule is the same for every view: find the child, throw if it is null, otherwise use it. I want that in one private generic method, requireChild, which takes the root and an ID. The ID that is looked up and the ID that is named in the message are then the same parameter, so they cannot drift apart. With the failure raised inside the method, bind no longer needs i or any nesting, and becomes nine declarations followed by the constructor call.

I considered inverting each condition into an early throw inside bind. That removes the staircase, but it writes the message nine times instead of twice, which is worse duplication than now. A loop over an array of IDs would be compact, but the results have four different widget types besides the root and would need casts by index. A small generic method keeps each declaration typed and readable.

The type handling needs care. Today the numbered lookups carry explicit casts, while the EditText one relies on inference from the assignment target. With requireChild returning T, every declaration works the way the EditText one already does: the compiler inserts the cast where the result is assigned. A child with the right ID but the wrong widget type therefore still fails with ClassCastException in bind, at that lookup and before any later one runs. Inside the helper T is only bounded by View, so no cast to the concrete widget happens there.

Order matters too, because it decides which view is named when several are missing. I keep the sequence exactly: 2131296951, 2131296984, 2131297014, 2131297021, 2131297091, 2131297966, 2131297973, 2131298098, then value_text. The cast of the root to RelativeLayout stays in the constructor call, so a root of another type is still rejected only after all the children have been found. I keep the comment that says so, since it remains true.

Take a layout where the first two icons exist and 2131297014 does not. Under the present code i becomes 2131297014, iconImage3 is null, control falls out of the nesting, and the final throw reports the prefix followed by the resource name of 2131297014. Under the new code the third declaration calls requireChild with 2131297014, gets null and throws the same exception type with the same text. If 2131298098 were missing as well, both versions would still name only 2131297014, because neither gets that far.

Now take a layout where all eight numbered views exist but value_text does not. At present i is still 2131298098 at that point, which is why the separate throw exists, and it correctly names value_text. In the new code the ninth call passes R.id.value_text, and the helper builds the message from that same argument. The result is identical, without a special case. The only difference is that the top stack frame is now the helper, with bind directly below it.

While the body is being flattened, the local names deserve attention. iconImage1 to iconImage4 say nothing about which view they hold, and the constructor comment has to spell out where each one lands. All four are ImageViews, so swapping two arguments would compile silently. Naming the locals after the constructor parameters makes the call checkable by eye: ivBookcase, ivNumber, ivComment, ivReserve, then statsLayout and the three counts. The mapping is unchanged; the second image still goes to ivNumber and the third to ivComment.

That makes two comments false. The opening comment describes recording each ID first and a separate check for valueText, and the constructor comment refers to the numbered locals. The first should describe the sequence and the naming of the first missing view; the second should keep what is still useful, which is that ivNumber precedes ivComment in the parameter list and that statsLayout is accepted but not stored. The constructor signature itself stays, including the unstored parameter, because it is public and dropping it could break a caller.

Callers should notice nothing. SetNameAndRefreshAction and SubmitTextClickAction both take an IconStatsBinding and use its valueText, which is still filled from the same ID and still an EditText. The inflate method keeps passing its root to bind. The numeric IDs stay as literals, because each now appears only once, and replacing them with named constants would mean asserting resource names that I would have to check first.

A test should pin down the parts that could slip in a rewrite like this. One case binds a complete layout and asserts that each image and count field is the child with the expected ID, which catches a swapped argument. A second removes one child at a time, including value_text, and checks that the NullPointerException message ends with that child's resource name. A third removes two children and expects the earlier one to be named, and a last one uses a complete root that is not a RelativeLayout and expects ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Binds a RelativeLayout root to four icon ImageViews, three count TextViews and an EditText held
- * in valueText. bind checks the numbered child IDs in sequence, recording each ID first so the
- * error message can name a missing view. It then looks up valueText through the named
- * R.id.value_text constant, which has its own null check and message. The stats LinearLayout that
- * bind finds is required, but the constructor does not keep it.
+ * in valueText. bind looks up the numbered child IDs in sequence and then valueText through the
+ * named R.id.value_text constant; the error message names the first view that is missing. The
+ * stats LinearLayout that bind finds is required, but the constructor does not keep it.
  */
 package app.ui.binding;
 
@@ -35,8 +34,8 @@
     public final TextView tvNumber;
 
     /**
-     * The ImageViews are assigned by parameter order, so bind's iconImage1 through iconImage4 land
-     * in ivBookcase, ivNumber, ivComment and ivReserve; statsLayout is accepted but not stored.
+     * Among the ImageViews, ivNumber comes before ivComment; statsLayout is accepted but not
+     * stored.
      */
     public IconStatsBinding(RelativeLayout rootView, ImageView ivBookcase, ImageView ivNumber, ImageView ivComment, ImageView ivReserve, LinearLayout statsLayout, TextView tvBookcase, TextView tvComment, TextView tvNumber,
         @NonNull EditText valueText) {
@@ -59,66 +58,21 @@
 
     @NonNull
     public static IconStatsBinding bind(@NonNull View view) {
-        // i tracks the ID being looked up; for example, if the first two icons are found but the
-        // third is not, i equals 2131297014 at the final throw and that resource name appears in
-        // the message.
-        int i = 2131296951;
+        // The lookup order decides which view the message names when several are missing.
+        ImageView ivBookcase = requireChild(view, 2131296951);
+        ImageView ivNumber = requireChild(view, 2131296984);
+        ImageView ivComment = requireChild(view, 2131297014);
+        ImageView ivReserve = requireChild(view, 2131297021);
+        LinearLayout statsLayout = requireChild(view, 2131297091);
+        TextView tvBookcase = requireChild(view, 2131297966);
+        TextView tvComment = requireChild(view, 2131297973);
+        TextView tvNumber = requireChild(view, 2131298098);
+        EditText valueText = requireChild(view, com.mileno.book.R.id.value_text);
 
-        ImageView iconImage1 = (ImageView) ViewBindings.findChildViewById(view, 2131296951);
-        if (iconImage1 != null) {
-            i = 2131296984;
-
-            ImageView iconImage2 = (ImageView) ViewBindings.findChildViewById(view, 2131296984);
-            if (iconImage2 != null) {
-                i = 2131297014;
-
-                ImageView iconImage3 = (ImageView) ViewBindings.findChildViewById(view, 2131297014);
-                if (iconImage3 != null) {
-                    i = 2131297021;
-
-                    ImageView iconImage4 = (ImageView) ViewBindings.findChildViewById(view, 2131297021);
-                    if (iconImage4 != null) {
-                        i = 2131297091;
-
-                        LinearLayout llStatsGift = (LinearLayout) ViewBindings.findChildViewById(view, 2131297091);
-                        if (llStatsGift != null) {
-                            i = 2131297966;
-
-                            TextView tvBookcaseNum = (TextView) ViewBindings.findChildViewById(view, 2131297966);
-                            if (tvBookcaseNum != null) {
-                                i = 2131297973;
-                                TextView tvCommentNum = (TextView) ViewBindings.findChildViewById(view, 2131297973);
-                                if (tvCommentNum != null) {
-                                    i = 2131298098;
-
-                                    TextView tvNumberNum = (TextView) ViewBindings.findChildViewById(view, 2131298098);
-                                    if (tvNumberNum != null) {
-                                        // findChildViewById is generic, so the EditText type comes
-                                        // from the assignment target rather than an explicit cast.
-                                        // This lookup runs only after every numbered view is
-                                        // found. It has its own throw because i is not updated for
-                                        // it and would still name the last numbered view.
-                                        EditText valueText =
-                                            ViewBindings.findChildViewById(view, com.mileno.book.R.id.value_text);
-                                        if (valueText == null) {
-                                          throw new NullPointerException("Missing required view with ID: ".concat(
-                                              view.getResources().getResourceName(com.mileno.book.R.id.value_text)));
-                                        }
-
-                                        // The root cast to RelativeLayout comes last, so a root of
-                                        // another type fails with ClassCastException only after
-                                        // all lookups have passed.
-                                        return new IconStatsBinding((RelativeLayout) view, iconImage1, iconImage2, iconImage3, iconImage4, llStatsGift, tvBookcaseNum, tvCommentNum, tvNumberNum,
-                                            valueText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root cast to RelativeLayout comes last, so a root of another type fails with
+        // ClassCastException only after all lookups have passed.
+        return new IconStatsBinding((RelativeLayout) view, ivBookcase, ivNumber, ivComment, ivReserve, statsLayout, tvBookcase, tvComment, tvNumber,
+            valueText);
     }
 
     @NonNull
@@ -134,4 +88,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a required child, or throws with the resource name of the missing ID. T comes from the
+     * assignment target, so a child of another type fails with ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
